The slot table for the three bound views and the slot count passed to mapBindings are kept separately by hand. Adding or reordering a view means editing both and keeping them in step. The number of bound views should be stated once, with the slot numbers and the count following from it.

Today the static block fills viewIdToIndex with three hand-numbered put calls: image 1, text 2 and cta 3. The constructor then passes a literal 4 to mapBindings as the array size. The only link between them is the comment saying the root takes slot 0 and the ids take 1 to 3. If someone adds a fourth bound view with slot 4 and forgets to raise the 4, the array has only indices 0 to 3. mapBindings would then probably fail with an index error, or never fill that slot. Mistyping one of the slot numbers breaks it in the same way.

I will list the bound ids once, in slot order, in a private int array. The static block loops over that array and puts id i at slot i + 1, because slot 0 belongs to the root. The constructor passes the array length plus one as the slot count. I could have moved only the 4 into a named constant, but that still leaves two hand-kept facts to agree. With a loop, the slots and the count cannot disagree. I keep viewIdToIndex public and unchanged in content, since other code may read it. The new array is private.

The order in the array must match the casts in the constructor: objects[1] is the ImageView, objects[2] is the error TextView and objects[3] is the CTA TextView. So the array lists otp_error_image, otp_error_text, otp_error_cta in that order. The array is declared before the static block, so it is initialised when the loop runs. The constructor comment says "4-slot", so I reword it to say the size is one slot per bound id plus the root. A test should check that viewIdToIndex maps the three ids to 1, 2 and 3, and that the constructor still gets the right view types.

With the present three ids, the current lines give image→1, text→2, cta→3 and a count of 4. The new lines give BOUND_VIEW_IDS.length 3, so the count is 3 + 1 = 4 and the map is the same. If a fourth id is appended later, the new lines give it slot 4 and a count of 5 with no other change, while the current lines would still pass 4.

@@ -19,21 +19,27 @@
 
 public final class OtpErrorBindingImpl extends AltBaseDataBinding {
 
+    // Bound child views in slot order; slot 0 is the root, so entry i goes in slot i + 1.
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.otp_error_image,
+        R.id.otp_error_text,
+        R.id.otp_error_cta,
+    };
     public static final SparseIntArray viewIdToIndex =
         new SparseIntArray();
     static {
-        viewIdToIndex.put(R.id.otp_error_image,1);
-        viewIdToIndex.put(R.id.otp_error_text,2);
-        viewIdToIndex.put(R.id.otp_error_cta,3);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdToIndex.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
     public long dirtyFlags = -1;
 
     public OtpErrorBindingImpl(DataBindingComponent cc, 
     @NonNull View vv) {
         super(vv, cc);
-        // mapBindings walks the view tree and fills a 4-slot array: the root goes in slot 0 and
-        // each id from viewIdToIndex goes in its slot, 1 to 3.
-        final Object[] objects = ViewDataBinding.mapBindings(cc, vv, 4, null, viewIdToIndex);
+        // mapBindings walks the view tree and fills an array with one slot per bound id plus the
+        // root: the root goes in slot 0 and each id from viewIdToIndex goes in its slot, 1 to 3.
+        final Object[] objects = ViewDataBinding.mapBindings(cc, vv, BOUND_VIEW_IDS.length + 1, null, viewIdToIndex);
         final TextView localCTAView = (TextView) objects[3];
         final ImageView localIconImage = (ImageView) objects[1];
         final TextView localErrorText = (TextView) objects[2];
